While a save on the install form is still running, tapping Save again posts the config a second time, and each reply goes on to open its own calibration screen. Leaving through Cancel or the back text does not stop a running save either, so calibration can open after the user has gone.

One save should lead to at most one calibration screen, with Save unavailable until that screen returns or the save fails. After leaving, a late reply should open nothing and show no message. A config already sent may still reach the server.

The save on this form is a chain of two requests and a screen. submitConfig posts the config, an HTTP 200 leads to fetchRtspAndShow, and a good reply there ends in startActivityForResult for CalibrateShowActivity. Each step starts the next from a callback, and nothing records that a chain is under way. The click listener sends every tap on btSave straight into submitConfig, so every tap that passes the field checks starts a chain of its own.

The first symptom comes from tapping twice. Suppose the user taps Save, the network is slow, and they tap again before the first reply. Under the present lines that is two calls to setAdasPointInfo. If both answer 200, fetchRtspAndShow runs twice, and if both stream replies are good while the fragment is still added, startActivityForResult runs twice with request code 0. The user gets two calibration screens stacked on each other and has to leave both.

The second symptom comes from leaving. Cancel and the back text only invoke finishCallback; neither touches the running chain. The stream reply is stopped only by the isAdded test. That test answers whether the fragment is attached, not whether the user has abandoned the save. CalibrateFragment creates this fragment and supplies both callbacks, and I still have to check whether its finish handling removes the fragment or merely hides it. If it hides it, isAdded stays true and calibration opens over whatever the user has moved on to.

The failure paths have the same gap. The post's else branch and both onFailure methods call showToast without asking anything, so a save that the user has given up can still announce a failure some time later. That is milder than an unwanted screen, but it has the same cause: a reply has no way of knowing whether its save still matters.

So I want the fragment to know which save is current. I give each save a number: activeSave holds the one in progress, or 0 when there is none, and lastSave only counts upward. beginSave takes the next number and disables the Save button, endSave puts activeSave back to 0 and enables the button again. Each callback keeps the number it was started with and compares it with activeSave before acting.

A plain boolean would be shorter, but it fails when the user leaves and comes back. Say save 1 is running, the user cancels, reopens the same form and saves again. With a boolean, the flag is true once more, and the late reply to save 1 would pass as if it belonged to the new one. With numbers, activeSave is 2 by then, the reply carries 1, and it is dropped while save 2 carries on undisturbed.

I also consider cancelling the running call when the user leaves. For the post this is the wrong promise to make: the config may already have arrived, so a cancelled call would look like an undone save without being one. Today a post that has been sent is left to finish, and I keep that. What ends on leaving is only what this form would do with the reply.

Disabling the button is not enough as the only protection. A tap can already be queued as a click when the button becomes disabled, and performClick does not check the enabled state. For that reason submitConfig itself returns at once when activeSave is not 0. The disabled button tells the user that something is going on; the check gives the guarantee.

The number is taken right before the post, once the form body is built. Whatever checks of the fields come earlier in submitConfig probably return before that point, so a rejected input should never leave Save disabled. From there every ending has to release it. The post's non-200 branch, the stream request's non-200 branch, a reply with an unwelcome resCode and both onFailure methods all go through failSave, which ignores an outdated number, ends the save and then shows the same text as now.

The less obvious ending is success. Releasing the save at startActivityForResult would be tempting, but a tap can slip in before the new screen covers the form, and that second chain would open another calibration screen on top of the first. I therefore hold the save until onActivityResult arrives with request code 0, whatever the result code is. Result code 3 still invokes backCallback afterwards, as it does now.

Leaving goes through one small method, leaveForm, which ends the save and then invokes finishCallback. Both Cancel and the back text use it, so the host still gets the same callback at the same moment in the tap. The host can probably also take the fragment away by itself, so onDestroyView ends the save too. Calling endSave when nothing is running does no harm, and it reaches the button through view with a safe call, so a missing view is no problem.

The isAdded test stays beside the new comparison. A fragment can be removed while its view still lives on for an exit animation, and in that moment activeSave may still match although startActivityForResult has no business running. A reply dropped there leaves the save active for a short while only, since onDestroyView follows and clears it.

Walking the double tap through the new lines: the first tap sets activeSave to 1, the second finds 1 and returns, so there is one post, one stream request and one screen. Walking through the cancel: activeSave goes from 1 to 0, the post's reply carries 1, and the comparison returns before fetchRtspAndShow. If Cancel comes during the stream request instead, the same comparison there returns before the intent is built, and a network failure at that point produces no toast.

A test should hold back the replies of a fake server and pin these orders down: two taps give one post, and Cancel before either reply starts no activity and shows nothing. A failed post enables Save again and allows a fresh attempt, and so does a result with request code 0 and any result code. The case most worth keeping is cancel, save again, then deliver the old reply first, because it is the one that a simpler flag would get wrong.

@@ -59,14 +59,65 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.btSave -> submitConfig()
-            R.id.btCancel -> finishCallback?.invoke()
-        }
+            R.id.btCancel -> leaveForm()
+        }
+    }
+
+    /**
+     * Number of the save in progress, or 0 when there is none. A save lasts from posting the
+     * config until the calibration screen returns, a request fails or the user leaves.
+     */
+    private var activeSave = 0
+
+    /**
+     * Number given to the latest save. It only grows, so a late reply to an abandoned save never
+     * passes for a newer one.
+     */
+    private var lastSave = 0
+
+    /**
+     * Starts a save and returns its number, which the callbacks compare with activeSave.
+     */
+    private fun beginSave(): Int {
+        lastSave++
+        activeSave = lastSave
+        view?.findViewById<Button>(ViewIds.btSave)?.isEnabled = false
+        return activeSave
+    }
+
+    /**
+     * Ends the save in progress, if any, and makes the save button usable again.
+     */
+    private fun endSave() {
+        activeSave = 0
+        view?.findViewById<Button>(ViewIds.btSave)?.isEnabled = true
+    }
+
+    /**
+     * Ends the given save with a message; a save that is no longer active stays silent.
+     */
+    private fun failSave(save: Int, message: String) {
+        if (save != activeSave) return
+        endSave()
+        showToast(message)
+    }
+
+    /**
+     * Abandons the save in progress before telling the host that the user is done here. A config
+     * already posted may still reach the server.
+     */
+    private fun leaveForm() {
+        endSave()
+        finishCallback?.invoke()
     }
 
     /**
      * 提交数据
      */
     private fun submitConfig() {
+        // A click queued before the button was disabled can still arrive here.
+        if (activeSave != 0) return
+
         // Reads the fields through view!! rather than content, so this runs only while the
         // fragment's view exists.
         val installHeightText = view!!.findViewById<EditText>(ViewIds.etInstallHeight).text.toString().trim()
@@ -126,20 +177,23 @@
             builder.addFormDataPart("Params", params)
             val body = builder.build()
 
+            val save = beginSave()
             NetworkConfig.getServer().setAdasPointInfo(body)
                 .enqueue(object : Callback<SimpleInfo> {
                     override fun onResponse(call: Call<SimpleInfo>, response: Response<SimpleInfo>) {
+                        // The user has left since, so the stream is no longer wanted.
+                        if (save != activeSave) return
                         // Only an HTTP 200 moves on to the stream request; any other code or a
-                        // network failure shows the same failure toast.
+                        // network failure ends the save with the same failure toast.
                         if (response.code() == 200) {
-                            fetchRtspAndShow()
+                            fetchRtspAndShow(save)
                         } else {
-                            showToast("失败,请检查连接是否断开")
+                            failSave(save, "失败,请检查连接是否断开")
                         }
                     }
 
                     override fun onFailure(call: Call<SimpleInfo>, t: Throwable) {
-                        showToast("失败,请检查连接是否断开")
+                        failSave(save, "失败,请检查连接是否断开")
                     }
                 })
         }
@@ -148,7 +202,7 @@
     /**
      * 获取回传画面接口
      */
-    private fun fetchRtspAndShow() {
+    private fun fetchRtspAndShow(save: Int) {
         // Builds the same three-field form as submitConfig, with a DsmRtspRequestInfo(0) as the
         // JSON payload.
         val params = Gson().toJson(DsmRtspRequestInfo(0))
@@ -159,8 +213,8 @@
         builder.addFormDataPart("Params", params)
         NetworkConfig.getServer().getAdasVideoUrl(builder.build()).enqueue(object : Callback<RtspInfo> {
             override fun onResponse(call: Call<RtspInfo>, response: Response<RtspInfo>) {
-                // A screen left meanwhile opens nothing.
-                if (!isAdded) return
+                // An abandoned save or a screen left meanwhile opens nothing.
+                if (save != activeSave || !isAdded) return
                 if (response.code() == 200) {
                     // The body is force-unwrapped, so a 200 reply must carry a body.
                     val info = response.body()!!
@@ -175,17 +229,19 @@
                         intent.putExtra("rtspUrl", rtspInfo.rtspUrl)
                         intent.putExtra("width", rtspInfo.width)
                         intent.putExtra("height", rtspInfo.height)
+                        // The save stays active until onActivityResult, so a tap made while the
+                        // screen is still opening cannot lead to a second one.
                         startActivityForResult(intent, 0)
                     } else {
-                        showToast("resCode = ${info.resCode} resMsg = ${info.resMsg}")
+                        failSave(save, "resCode = ${info.resCode} resMsg = ${info.resMsg}")
                     }
                 } else {
-                    showToast("失败,请检查连接是否断开")
+                    failSave(save, "失败,请检查连接是否断开")
                 }
             }
 
             override fun onFailure(call: Call<RtspInfo>, t: Throwable) {
-                showToast("失败,请检查连接是否断开")
+                failSave(save, "失败,请检查连接是否断开")
             }
         })
     }
@@ -223,10 +279,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever its result, the calibration screen has closed and the next save may start.
+        if (requestCode == 0) {
+            endSave()
+        }
         // Calibration screen reports "back" with result code 3
         if (requestCode == 0 && resultCode == 3) {
             backCallback?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        // The host can take the form away without cancel or back; that abandons the save too.
+        endSave()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -248,7 +314,7 @@
         // The back text ends the screen the same way as cancel, through the finish callback.
         content.findViewById<TextView>(ViewIds.tvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finishCallback?.invoke()
+                leaveForm()
             }
         })
 
